The main screen tests cover typing only on side A and picking a language only for side A, and that picker test only checks the label and what is stored. Nothing checks that text typed on side B is translated into side A, or that a picked language actually changes what the server is asked for. A picker that updated the flag label but kept translating into the old language would pass today. Add cases for typing on side B and for picking side B's language, and make the side A picker test prove the picked code drives translation.

The suite builds the activity through an ActivityController with the local translation server already running, and awaits background results with TestSupport.waitUntil. The first test types "Good morning" into editSpeakA, fires IME_ACTION_DONE and waits for editSpeakB to read "[vi] Good morning". The bracketed prefix is the target code the server was asked for. That prefix shows on screen which language a request carried, so it is what a test can look at.

Typing on side B appears nowhere. Side B is reached only through the voice dialog, in spokenTextOnSideBIsTranslatedIntoSideA, where the recognizer's result is written into B and then translated into A. That covers the recognizer path, not the editor action listener on editSpeakB. The two paths very probably go through different code in MainActivity, so a broken or missing listener on B would go unnoticed.

The language picker test has a similar gap. pickedLanguageSetsTheSideAndSurvivesARestart clicks linFlagA, answers with code 20 and extras for "fr"/"French", checks that txtVoiceA reads "French", and checks that a freshly built activity reads the name and tag back from storage. Nothing checks that the code just picked is the one sent with the next request. Side B's picker, behind linFlagB, is not exercised at all, although the result handler probably branches on the "type" extra.

I want three things. First, a test that types on B and waits for A to show the English result. Second, in the existing picker test, right after the French label check, type on B and expect A to come back with the French prefix. Third, a new test that picks Korean for side B and expects text typed on A to come back prefixed with "ko" and not with the Vietnamese default.

All of these need the same three steps already spelled out inline at the top of the first test: find the EditText, set its text, fire IME_ACTION_DONE. Repeating that block four times would be noisy, so I am pulling it into a small private helper next to the existing text(id) helper and using it in the first test as well. The first test does exactly what it did before. The EditText and EditorInfo imports are still used, now by the helper. I am keeping the helper in the test class rather than TestSupport, because it works on this activity's views and the other helper, text, lives here too.

Worked values. With default languages, typing "Xin chao" on B should give "[en] Xin chao" on A. Side B should still read "Xin chao", and the list should hold one row, because the first test shows that a finished translation is stored right away. After picking French for A, the same input on B should give "[fr] Xin chao". Before the pick it would have been "[en] Xin chao", so the new wait actually tells the old behaviour from the new one. After picking Korean for B, typing "Good morning" on A should give "[ko] Good morning", where the default would give "[vi] Good morning".

The French check sits before the second activity is built, and the live activity is the one that receives the result. So it tests the in-memory state the handler set, not the storage round trip that the rest of that test already covers. The extra history row this creates does not affect the restarted activity's assertions, which look only at txtVoiceA and txtVoiceB. The method now calls waitUntil, so its signature needs throws Exception, as the other waiting tests already have.

In the side-B picker test I check the started intent's component, as the side A test does, so a wrong target screen is caught too. For the label I assert only the "Korean" text on the live activity. The existing test checks the tag only on a restarted activity, and I do not want to assume the live view's tag is set at the same moment.

Edge cases are limited. Each test builds its own activity against a fresh server in setUp, so history counts start at zero. The B typing test asserts a count of 1 for that reason. The picker tests do not rely on list contents. No existing assertion is dropped or loosened; the other changes to existing code are that the first test now uses the helper and the side A picker test gains the French check and throws Exception.

@@ -65,11 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String input) {
+        // Typing and pressing Done is what sends a side's text off for translation.
+        EditText edit = activity.findViewById(id);
+        edit.setText(input);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void typedTextIsTranslatedIntoSideBAndListed() throws Exception {
-        EditText editA = activity.findViewById(R.id.editSpeakA);
-        editA.setText("Good morning");
-        editA.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(R.id.editSpeakA, "Good morning");
         // Typing on A with the default languages asks for Vietnamese, hence the [vi] prefix.
         TestSupport.waitUntil(() -> text(R.id.editSpeakB).equals("[vi] Good morning"));
 
@@ -124,6 +129,17 @@
         assertEquals("Xin chao", text(R.id.editSpeakB));
         // Translating B into A gives the [en] prefix.
         TestSupport.waitUntil(() -> text(R.id.editSpeakA).equals("[en] Xin chao"));
+    }
+
+    @Test
+    public void typedTextOnSideBIsTranslatedIntoSideA() throws Exception {
+        type(R.id.editSpeakB, "Xin chao");
+        // Typing on B with the default languages asks for English, hence the [en] prefix.
+        TestSupport.waitUntil(() -> text(R.id.editSpeakA).equals("[en] Xin chao"));
+        // Side B keeps the typed text rather than being overwritten by the result.
+        assertEquals("Xin chao", text(R.id.editSpeakB));
+        ListView list = activity.findViewById(R.id.listHistory);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -165,7 +181,7 @@
     }
 
     @Test
-    public void pickedLanguageSetsTheSideAndSurvivesARestart() {
+    public void pickedLanguageSetsTheSideAndSurvivesARestart() throws Exception {
         activity.findViewById(R.id.linFlagA).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
@@ -174,6 +190,9 @@
         // side A.
         shadowOf(activity).receiveResult(pick, 20, answer);
         assertEquals("French", text(R.id.txtVoiceA));
+        // The picked code, not only the label, is what text typed on B is now translated into.
+        type(R.id.editSpeakB, "Xin chao");
+        TestSupport.waitUntil(() -> text(R.id.editSpeakA).equals("[fr] Xin chao"));
 
         // A second activity built from scratch reads the picked name and code back from storage,
         // while side B keeps its Vietnamese default.
@@ -182,6 +201,20 @@
         assertEquals("French", txtVoiceA.getText().toString());
         assertEquals("fr", txtVoiceA.getTag());
         assertEquals("Vietnamese", ((TextView) restarted.findViewById(R.id.txtVoiceB)).getText().toString());
+    }
+
+    @Test
+    public void pickedLanguageForSideBBecomesTheTargetOfSideA() throws Exception {
+        activity.findViewById(R.id.linFlagB).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LanguageActivity.class.getName(), pick.getComponent().getClassName());
+        // The same answer code as for side A, with the type extra naming side B.
+        Intent answer = new Intent().putExtra("type", "B").putExtra("langCode", "ko").putExtra("langName", "Korean");
+        shadowOf(activity).receiveResult(pick, 20, answer);
+        assertEquals("Korean", text(R.id.txtVoiceB));
+        // Text typed on A now asks for Korean instead of the Vietnamese default.
+        type(R.id.editSpeakA, "Good morning");
+        TestSupport.waitUntil(() -> text(R.id.editSpeakB).equals("[ko] Good morning"));
     }
 
     @Test
